A sensor orientation is reported for as long as it is stored, however long ago it was taken. If the sensor goes quiet, position calculation and the XML output keep using an old heading as if it were current. Let the app set a maximum age in milliseconds for sensor readings. An older reading should count as no orientation: heading 0, empty XML, not available. A newer reading restores normal reporting. Simulated readings must never expire. By default there is no limit and nothing changes. The limit should be readable, survive source switches and reject negative values.

The provider keeps one reading in actScan, and both getOrientation and creatXml ask only whether that field is null. Once a sensor value has arrived it is returned on every later call, whether it is a few milliseconds or an hour old. The time is taken in setRealScan and handed to the Orientation_ScanResult, but neither of those two methods looks at it. So the information needed to judge a reading exists at the moment of storing and is then ignored.

This matters because of who reads the value. Gps_PositionCalcThread and Wifi_PositionProvider both take getOrientation and use it as a direction, and XmlHelper appends creatXml when isOrientationAvailable says yes. The scanner can also be stopped without a change of source, as the comment on those methods says, and LocationServiceManager does call stopOrientationScan. That path probably does not go through reset, so the last heading most likely remains stored and keeps being served.

I want the limit to be opt-in. How old a heading may be depends on the use: someone walking indoors turns quickly, while a device in a fixed holder hardly turns at all. Any built-in number would also change what present callers receive. A limit of 0 therefore means no limit and is the initial value, and with it the new check hands back actScan exactly as the null checks do now.

The decision belongs in one place. If getOrientation, creatXml and isOrientationAvailable each compared times, they could easily drift apart at the boundary. A private method, getReportableScan, returns the stored reading or null, and the public methods keep their shape: they test its result for null and fall back to 0.0f or the empty string as before. It is only called from synchronized methods, so it needs no locking of its own, and its comment says that the lock must be held.

Another option is to clear actScan as soon as it is found to be too old. I prefer not to, because a getter would then change state, and raising or removing the limit afterwards could not bring the reading back. Calling reset for this would be worse still, since it also sets tactID to 0 and the count would restart in the middle of a session. Leaving the reading stored and merely not reporting it avoids both problems.

For the time itself I keep a separate field, realScanTime, filled from the same timestamp that setRealScan already computes. Orientation_ScanResult receives that value too, but I would have to check whether it offers it back, and a single long here is simpler than depending on that. reset clears it along with the reading, so the two never describe different moments.

The clock deserves a thought. System.nanoTime is immune to clock changes, but on Android it does not advance in deep sleep, so a heading from before a long sleep would look fresh on waking, which is the very case the limit is for. The wall clock keeps counting and is what the class already uses. Its weakness is being adjusted. A jump forward only hides a reading until the next one arrives. A jump back gives a negative age, and I treat that as too old, because the true age is then unknown.

Take a limit of 5000 and a sensor heading of 90.0 stored at time 1000000. At 1004000 the age is 4000, and getOrientation gives 90.0 both now and afterwards. At 1060000 the present code still gives 90.0, whereas the new code sees an age of 60000 and gives 0.0, with an empty string from creatXml. An age of exactly 5000 is still accepted, since only a greater age is refused. If the clock is set back to 940000, the age is -60000 and the reading is withheld.

isOrientationAvailable needs care, because 0 is also a legitimate heading and a caller can only tell the cases apart through this method. In sensor mode it currently passes on the scanner's answer and nothing else. With a limit set I also require a reportable reading, so it answers false before the first reading as well as after the last one expires. Without a limit the scanner alone still decides, even if nothing is stored yet, because XmlHelper relies on that answer today.

Simulated readings stay outside all this. Walk items may come at any pace, and the existing code states that simulation is always available, so expiring them would contradict that line. getReportableScan therefore returns actScan directly whenever the active source is not the sensor. The limit itself is a setting and not part of the reading, so reset leaves it alone: switching to simulation and back keeps whatever the app chose.

The setter refuses negative values with an IllegalArgumentException. Silently reading them as no limit would hide a miscalculated duration and switch off the very protection the caller asked for. A small getter makes the current setting readable. The class comment also has to change: it speaks of each setter being dropped unless its source is active, which would be false for a setter that works in either mode, so it should refer to the two methods that store readings.

Tests should pin the default first: with no limit, an old sensor reading is still returned by getOrientation and creatXml. With a small limit and a pause longer than it, the heading should be 0, the XML empty and availability false, and a further setRealScan should bring the heading back. Removing the limit after expiry should make the stored reading visible again. A simulated reading should outlive the same limit, the limit should survive a switch, and a negative value should throw and leave the previous limit in place. As this is a singleton, each test has to put the limit back to 0.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding the app's latest orientation reading, taken either from device
  * sensors through its own Orientation_Scanner, which calls setRealScan, or from simulated walk
- * items passed to putServerScan. Each setter is dropped unless its source is active; otherwise it
- * stores a new Orientation_ScanResult with the current time and the next tactID.
+ * items passed to putServerScan. Each of these two is dropped unless its source is active;
+ * otherwise it stores a new Orientation_ScanResult with the current time and the next tactID.
+ * Sensor readings can be given a maximum age, after which they are no longer reported.
  */
 package com.calterix.android.locator.orientation;
 
@@ -20,6 +21,16 @@
    private int tactID = 0;
 
    private Orientation_ScanResult actScan = null;
+
+   /**
+    * Wall clock time in ms at which setRealScan stored actScan; not used for simulated readings.
+    */
+   private long realScanTime = 0;
+
+   /**
+    * Maximum age in ms of a reported sensor reading, 0 for no limit. Not touched by reset.
+    */
+   private long maxSensorScanAge = 0;
 
    private int activeScanSource = 0;
 
@@ -53,11 +64,32 @@
    private void reset() {
       tactID = 0;
       actScan = null;
+      realScanTime = 0;
+   }
+
+   /**
+    * Returns the stored reading, or null if there is none or if it is a sensor reading older than
+    * the maximum age. Simulated readings never expire. The caller must hold the lock.
+    */
+   private Orientation_ScanResult getReportableScan() {
+
+      if (actScan == null || activeScanSource != SCAN_SOURCE_SENSOR || maxSensorScanAge == 0) {
+         return actScan;
+      }
+
+      // A negative age means the clock was set back; the real age is unknown then.
+      final long age = new Date().getTime() - realScanTime;
+      if (age < 0 || age > maxSensorScanAge) {
+         return null;
+      }
+
+      return actScan;
    }
 
    public synchronized String creatXml() {
-      if (actScan != null) {
-         return actScan.createXML();
+      final Orientation_ScanResult scan = getReportableScan();
+      if (scan != null) {
+         return scan.createXML();
       } else {
          return "";
       }
@@ -65,11 +97,13 @@
    }
 
    /**
-    * Returns 0 when nothing is stored, also right after a switch.
+    * Returns 0 when nothing is stored, also right after a switch, and when the stored sensor
+    * reading is older than the maximum age.
     */
    public synchronized float getOrientation() {
-      if (actScan != null) {
-         return actScan.orientationInDegree;
+      final Orientation_ScanResult scan = getReportableScan();
+      if (scan != null) {
+         return scan.orientationInDegree;
       }
       return 0.0f;
    }
@@ -77,7 +111,12 @@
    public synchronized boolean isOrientationAvailable() {
 
       if (activeScanSource == SCAN_SOURCE_SENSOR) {
-         return theOrientationScanner.isOrientationAvailable();
+         if (!theOrientationScanner.isOrientationAvailable()) {
+            return false;
+         }
+         // With a maximum age set, the scanner's answer is not enough: a reading must be stored
+         // and still be young enough.
+         return maxSensorScanAge == 0 || getReportableScan() != null;
       }
 
       return true; // simu always true!
@@ -105,6 +144,7 @@
       final long timestamp = new Date().getTime();
       tactID++;
       actScan = new Orientation_ScanResult(orientation, timestamp, tactID, Orientation_ScanResult.SRC_REAL_SCAN);
+      realScanTime = timestamp;
 
    }
 
@@ -128,6 +168,24 @@
    }
 
    /**
+    * Sets how old a sensor reading may be, in ms, and still be reported; 0 removes the limit. An
+    * older reading stays stored but counts as no orientation until a newer one arrives. The limit
+    * is kept when the source is switched and does not apply to simulated readings.
+    */
+   public synchronized void setMaxSensorScanAge(final long maxAgeInMillis) {
+
+      if (maxAgeInMillis < 0) {
+         throw new IllegalArgumentException("maxAgeInMillis must not be negative: " + maxAgeInMillis);
+      }
+
+      maxSensorScanAge = maxAgeInMillis;
+   }
+
+   public synchronized long getMaxSensorScanAge() {
+      return maxSensorScanAge;
+   }
+
+   /**
     * Starts and stops the scanner without changing the active source.
     */
    public void startOrientationScan() {
